Today a registration attempt counts as done as soon as the server answers at all. A 500 or 404 reply marks "is_app_registered" as true, exactly like a real success, so an installation the server rejected or never stored can end up flagged as registered. Some callers want only a successful reply to count, so that a failed attempt stays unregistered and gets another try. The current behaviour must stay the default so that existing callers are unaffected. The class comment should describe both modes.

The registrar sends the installation report through Retrofit's `enqueue` and records the outcome only in the callbacks. `onFailure` stores false. `onResponse` stores true unconditionally, and its comment states the reason: Retrofit calls `onResponse` for any HTTP reply, error statuses included, so any answer from the server marks the app registered. The header comment says the same, that the flag records "whether a reply came back". The behaviour is intended and documented. It is still a gap for anyone who cares whether the server accepted the report. A 5xx from an overloaded backend or a 404 from a misconfigured `installs.url` leaves the flag true. Whatever code later checks `is_app_registered` will probably not try again.

I don't want to just change `onResponse` to require success. The existing rule is documented, and the one caller, the initialize fragment, builds the registrar from the application context and calls `register(..., 1)`. That caller relies on today's behaviour and should get exactly what it gets now. The `is_app_registered` flag under "state_shared_preferences" is stored data that other code reads, so its key and meaning as a boolean stay the same. Only the rule for when `onResponse` writes true gets an option.

The option belongs on the instance: a boolean field `requireSuccessfulResponse` that defaults to false, plus a setter. I considered an extra parameter on `register`. It already takes eight positional arguments that feed a form proxy by position, and a ninth boolean in that list invites mistakes. Changing its signature would also break the existing call. A setter that returns `this` lets a caller write `new InstallationRegistrar(ctx).setRequireSuccessfulResponse(true)` before calling `register`, and leaves the constructor untouched. I'll add a matching getter so the choice can be inspected, for example in a test. The constructor still registers the instance with the bus and nothing about that moves.

The decision uses Retrofit's `Response.isSuccessful()`, which is true for codes 200 through 299. The file already calls `response.message()` on the same object, so no new dependency or import is needed. In `onResponse` the stored value becomes `!requireSuccess || response.isSuccessful()`. With the option off, the expression is always true, matching today. With it on, it is true only for a 2xx status. The log line `"onResponse: " + response.message()` stays exactly as it is. `commit()` still writes synchronously, and the preference name and key stay the same strings.

One edge case concerns timing. The callback runs later on the main thread, while the option lives in a mutable field. If the anonymous callback read the field directly, a caller could toggle the option after `register` returns and change the outcome of a request already in flight. To avoid that, `register` copies the field into a final local `requireSuccess` just before `enqueue`, and the callback uses only that copy. Each request is judged by the rule in force when it was sent. The setter's javadoc says so.

Redirects are another edge case. OkHttp follows redirects by default, so a 3xx normally reaches `onResponse` only when it cannot be followed, such as a 304. Under the strict option such a reply stores false. That is consistent with "only a successful reply counts", and I'll leave it that way rather than special-case codes. `onFailure` is unchanged: network or conversion errors still store false in both modes.

Two examples show the effect. Suppose the server answers 500 "Internal Server Error". Today `onResponse` logs "onResponse: Internal Server Error" and stores true. With the option left off, the same happens. With `setRequireSuccessfulResponse(true)`, the log line is identical but the stored value is false, just as if the request had failed. Suppose instead the server answers 201. Today and in both modes the flag becomes true, because 201 falls inside 200 to 299.

Several comments become false or incomplete and need fixing. The header comment's phrase about recording "whether a reply came back" gains the strict alternative. The comment inside `onResponse` currently says any answer marks the app registered, so it needs to say that this holds by default and that an error status stores false when success is required. The new field and the local copy each get a short comment in the file's `//` style, and the setter and getter get javadoc like `baseUrl()` has. Indentation, brace placement and the existing `Log.e` usage follow the surrounding code.

A test should pin down three things, probably with a mock web server pointed at through the `installs.url` property that `baseUrl()` already reads. With the default, a 500 reply still sets `is_app_registered` to true. With the option on, a 500 sets it to false and a 200 or 201 sets it to true. Toggling the option after `register` returns must not change the flag that in-flight request writes. It is also worth checking that `onFailure` still writes false in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reports an installation to the app server and records in "is_app_registered" whether a reply
- * came back. Each register call builds its own OkHttp client with basic request logging, then a
+ * came back, or, when successful replies are required, whether a 2xx reply came back. Each
+ * register call builds its own OkHttp client with basic request logging, then a
  * Retrofit instance on baseUrl() with a Gson converter and an Api proxy. The request is sent
  * asynchronously, and only the callbacks touch preferences, through the context kept from
  * construction.
@@ -26,11 +27,32 @@
 
     public static final String TAG = InstallationRegistrar.class.getSimpleName();
     private final Context context;
+    // When true, only a 2xx reply marks the app registered; false keeps the default rule that
+    // any HTTP reply does.
+    private boolean requireSuccessfulResponse;
 
     public InstallationRegistrar(Context context) {
         this.context = context;
         // Registers this instance with BusProvider's shared bus as soon as it is built.
         BusProvider.bus.register(this);
+    }
+
+    /**
+     * Chooses whether register() counts only successful (2xx) replies as a registration. Off by
+     * default, in which case any HTTP reply from the server marks the app registered. The choice
+     * is read when register() is called, so changing it does not affect a request already in
+     * flight.
+     */
+    public InstallationRegistrar setRequireSuccessfulResponse(boolean requireSuccessfulResponse) {
+        this.requireSuccessfulResponse = requireSuccessfulResponse;
+        return this;
+    }
+
+    /**
+     * Whether register() currently counts only successful (2xx) replies as a registration.
+     */
+    public boolean isRequireSuccessfulResponse() {
+        return requireSuccessfulResponse;
     }
 
     /**
@@ -62,14 +84,19 @@
                 , labelId, deviceId, isInstall, isoLanguage, languageName);
         // enqueue returns at once; on Android, Retrofit delivers both callbacks on the main
         // thread.
+        // Read the option once, so that a later change does not alter this request's outcome.
+        final boolean requireSuccess = requireSuccessfulResponse;
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // Retrofit calls onResponse for any HTTP reply, error statuses included, so any
-                // answer from the server marks the app registered; commit() writes synchronously.
+                // Retrofit calls onResponse for any HTTP reply, error statuses included. By
+                // default any answer from the server marks the app registered; when successful
+                // replies are required, an error status stores false, as onFailure does.
+                // commit() writes synchronously.
                 Log.e(TAG, "onResponse: " + response.message());
+                boolean registered = !requireSuccess || response.isSuccessful();
                 SharedPreferences.Editor editor = context.getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("is_app_registered", true);
+                editor.putBoolean("is_app_registered", registered);
                 editor.commit();
             }
 
